The EAN-13 drawing always prints the human-readable digits under the bars and always keeps a text-sized strip free for them at the bottom of the bounds. Callers that show the number elsewhere, or that need only a scannable symbol in a small area, lose that strip of bar height and get digits they do not want. Barcode users should be able to turn the printed digits off. With them off, the bars should fill the whole height. The default must stay as it is today. Switching the option after the size is set should apply at once.

Right now the text band is built into the layout with no way out. setBounds picks textSize as the smaller of eight module widths and a quarter of the height. It then sets barHeight to the height minus textSize, so the bottom textSize pixels are always reserved. draw fills that reserved band in three places. When digits[0] is nonzero it prints digits[0] in the quiet zone. It prints digits[i+1] under each of the six left digits and digits[i+7] under each of the six right digits. drawGuardPattern ends the guard bars at top + barHeight + textSize * 0.5, so the guards reach halfway into the band.

Take bounds 1150 by 200 with top 0. moduleWidth is 1150 / 115 = 10. textSize1 is 80 and textSize2 is 50, so textSize is 50. barHeight is then 150, the guards run down to 175, and the digits sit on the bottom edge. If a caller wants only the symbol, a quarter of the height is still given over to text that has to be painted. The only way around it is to draw the barcode into a taller rectangle and crop it, which is awkward.

I want a boolean showText that defaults to true, so every current caller gets exactly what it gets today. That includes the subclass that prefixes a "0" and relies on this drawing. The flag needs a public setter, setShowText, and a getter, isShowText, because users have to call them by name. BarcodeBase is shared with other symbologies, so I am not adding anything to it. The option belongs to this symbol and its subclass, and the encoder that creates Ean13Barcode can probably reach it with a cast where needed.

The flag affects three things. First, barHeight in setBounds becomes the full height when showText is false. Second, drawGuardPattern has to stop the guards at the bottom of the digit bars. The guard extension exists only to reach into the text band, and with barHeight already equal to the height, extending it would paint past bounds.bottom. Third, all three drawText calls in draw are skipped. The leading digit is already conditional on digits[0] != 0, so I add the flag to that condition and correct the comment above it to mention both conditions.

Another option would be to leave setBounds alone and only skip the drawText calls. That would leave an empty white strip under the bars, which is the wasted space the option is meant to remove. A different option would be to set textSize to zero when hidden. That would make the guard extension vanish for free, but textSize also goes to paint.setTextSize. Zeroing it would couple the text state to the layout and would leave the paint in an odd state if the text were shown again. So I keep computing textSize as today and branch only where it is used for layout: barHeight and the guard extension.

The setter has an ordering problem. A caller may call setShowText after setBounds, and the layout fields would then be stale. So when the value actually changes and bounds is not empty, the setter calls setBounds(bounds) again. Passing the field to itself is harmless because bounds.set just copies the same four values. If bounds is still empty, which is its state until setBounds is first called, the setter only stores the flag. The next setBounds call picks it up, and I avoid running the layout on a zero-width rectangle. Setting the same value twice does nothing.

With the same 1150 by 200 bounds and the digits hidden, moduleWidth is still 10, textSize is still 50 and the paint text size is still set to 50. barHeight becomes 200, the guards also end at 200, and no digits are drawn, so every module spans the full height. Switching back to shown gives barHeight 150 and guards to 175 again, identical to today.

Some things stay as they are. setText, the digits array, the check digit and getText do not depend on the flag. Turning the digits off does not change the encoded value or the text returned. The quiet zone, moduleWidth and the stroke width are also unaffected, so the bar positions are pixel-identical in both modes. Only the vertical extent and the printed digits differ. The white background is still painted over the whole bounds.

A test should check that a fresh instance reports isShowText true and that the existing text assertions still hold. After setBounds with a known rectangle and setShowText(false), drawing on a recording or bitmap canvas should leave dark pixels on the bottom row of bounds under a bar module, and should issue no text drawing. It should also confirm that setShowText(false) before any setBounds, followed by setBounds, gives the same result as the reverse order.

There are two edge cases. A very short rectangle still takes textSize from textSize2, a quarter of the height, but with text hidden that value no longer reduces the bars. A subclass that overrides setBounds would also be the one re-run by the setter, which is the behaviour such a subclass would want anyway.

@@ -26,6 +26,11 @@
     protected Rect bounds = new Rect();
     protected Rect textBounds = new Rect();
     private float textSize = 1f;
+
+    /**
+     * When false, no digits are printed and the bars use the full height of the bounds.
+     */
+    private boolean showText = true;
 
     protected RectF barRect = new RectF();
 
@@ -129,8 +134,10 @@
         barRect.right = left + moduleWidth;
         barRect.top = top;
         
-        // Guard bars extend half the text size below the digit bars, into the text band.
-        barRect.bottom = top + barHeight + (textSize * 0.5f);
+        // Guard bars extend half the text size below the digit bars, into the text band; without
+        // the text there is no band and they stop with the digit bars.
+        float guardExtension = showText ? textSize * 0.5f : 0f;
+        barRect.bottom = top + barHeight + guardExtension;
         c.drawRect(barRect, paint);
         
         left += moduleWidth * 2;
@@ -188,9 +195,9 @@
 		float bottom = bounds.bottom;
 		float left = bounds.left + quietZoneX;
 		
-		// The leading digit has no bars of its own; when it is nonzero it is printed in the quiet
-		// zone, one module plus its own width left of the guard.
-		if(digits[0] != 0){
+		// The leading digit has no bars of its own; when it is nonzero and digits are shown it is
+		// printed in the quiet zone, one module plus its own width left of the guard.
+		if(showText && digits[0] != 0){
 			String firstNumStr = ""+digits[0];
 	        paint.getTextBounds(firstNumStr, 0, firstNumStr.length(), textBounds);
 			c.drawText(firstNumStr,
@@ -213,7 +220,9 @@
             else{
                 digit = leftOddPatterns[digits[i + 1]];
             }
-			c.drawText(""+digits[i+1],left,bottom, paint);
+			if(showText){
+				c.drawText(""+digits[i+1],left,bottom, paint);
+			}
 			drawDigit(c, left, top, digit);
 			
 			left += moduleWidth * 7;
@@ -230,7 +239,9 @@
 		left = left + moduleWidth;
 		for(int i=0;i<6;i++){
 			DigitPattern digit = rightPatterns[digits[i + 7]];
-			c.drawText(""+digits[i+7],left,bottom, paint);
+			if(showText){
+				c.drawText(""+digits[i+7],left,bottom, paint);
+			}
 			drawDigit(c, left, top, digit);
 			left += moduleWidth * 7;
 		}
@@ -253,6 +264,22 @@
 	@Override
 	public int getType() {
 		return 0;
+	}
+
+	/**
+	 * Turns the printed digits under the bars on or off. Without them the bars, guards included,
+	 * fill the whole height of the bounds. Takes effect at once if bounds were already set.
+	 */
+	public void setShowText(boolean show) {
+		if(showText == show)return;
+		showText = show;
+		if(!bounds.isEmpty()){
+			setBounds(bounds);
+		}
+	}
+
+	public boolean isShowText() {
+		return showText;
 	}
 
 	@Override
@@ -296,8 +323,12 @@
         }
         
         // The bars stop one text size above the bottom, leaving room for the digits drawn on the
-        // bottom edge.
-        barHeight = height - textSize;
+        // bottom edge; with the digits hidden they take the full height.
+        if(showText){
+            barHeight = height - textSize;
+        }else{
+            barHeight = height;
+        }
         paint.setTextSize(textSize);
         
         quietZoneX = quietZoneModules * moduleWidth;
